The patrol record list always shows durations with up to two decimals. Some screens want whole hours, others want one decimal. There is no way to change this without editing the row binding. The adapter should let its owner choose the maximum number of decimals shown for the duration. The default should stay as today, with trailing zeros still dropped and the existing hour string still used.

Today getView builds a fresh DecimalFormat with the pattern "#.##" for every row it binds. It formats item.getDuration() with it and passes the text into the unit_hour_float string. The precision is fixed by that literal pattern. A screen that wants "2" instead of "1.5", or "1.3" instead of "1.26", has no hook to ask for it. It would have to subclass the adapter and override getView wholesale. The activity that uses this adapter only constructs it and calls setData and addData, so a new option has to be opt-in and leave that path alone.

I want one DecimalFormat per adapter, kept in a field and created with the same "#.##" pattern, plus a public setter that changes its maximum fraction digits. Building the pattern string from a digit count is the other option the code suggests, for example "#." followed by n '#' characters. But that needs special handling for zero digits, and it re-parses a pattern just to express one number. DecimalFormat already has setMaximumFractionDigits. Its minimum fraction digits stays at 0 from the "#.##" pattern, so trailing zeros are still dropped whatever maximum is chosen. Keeping the formatter in a field also stops getView allocating a formatter per bound row. The constructor stays as it is, so new PatrolRecordAdapter(this) behaves exactly as before.

Some examples. With the default, 2.0 formats as "2", 1.5 as "1.5" and 1.256 as "1.26", the same as the current per-row formatter. After asking for one decimal, 1.256 becomes "1.3" and 2.0 stays "2". After asking for zero decimals, 1.256 becomes "1". DecimalFormat rounds HALF_EVEN by default, so with zero decimals an exact 2.5 shows as "2" rather than "3". The same rounding applies today at the second decimal, so nothing new is introduced there. A negative argument is clamped to zero by DecimalFormat itself. I document that rather than adding my own guard. The setter does not call notifyDataSetChanged, in line with setData and addData, which leave refreshing to the owner. The Javadoc says so.

The comment above the duration binding currently describes the "#.##" literal right there. It has to be reworded to describe the field and its configurable limit, keeping the default examples. DecimalFormat is not thread-safe, but getView runs on the UI thread, and the setter is meant to be called from there as well, so sharing one instance is fine.

A test should pin down a few cases. With no setter call, 2.0 gives "2", 1.5 gives "1.5" and 1.256 gives "1.26". After setting one decimal, 1.256 gives "1.3". After setting zero, 1.256 gives "1". In each case the text passes through unit_hour_float unchanged otherwise. It should also check that a negative value behaves like zero.

@@ -27,10 +27,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Inspection> mInspectionList;
+    // Formats the duration column; "#.##" keeps at most two decimals and drops trailing zeros.
+    private final DecimalFormat mDurationFormat = new DecimalFormat("#.##");
 
     public PatrolRecordAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the maximum number of decimals shown for the duration; trailing zeros are still dropped.
+     * Defaults to 2. A negative value is treated as 0. Does not call notifyDataSetChanged.
+     */
+    public void setDurationMaxDecimals(int maxDecimals) {
+        mDurationFormat.setMaximumFractionDigits(maxDecimals);
     }
 
     /**
@@ -82,12 +92,11 @@
 
         Inspection item = getItem(position);
         if (item != null) {
-            // "#.##" keeps at most two decimals and drops trailing zeros: 2.0 shows as "2", 1.5 as
-            // "1.5", and 1.256 as "1.26". The result is inserted into the unit_hour_float string.
-            DecimalFormat df = new DecimalFormat("#.##");
-
+            // mDurationFormat keeps at most the configured number of decimals (two by default) and
+            // drops trailing zeros: by default 2.0 shows as "2", 1.5 as "1.5", and 1.256 as "1.26".
+            // The result is inserted into the unit_hour_float string.
             viewHolder.tvPatrolDuration.setText(mContext.getString(R.string.unit_hour_float,
-                    df.format(item.getDuration())));
+                    mDurationFormat.format(item.getDuration())));
             viewHolder.tvPatrolDate.setText(TimeUtils.getDateString(item.getInspectionTime()));
         }
 
